The sound button's state and the real audio do not agree when an ad starts. The view treats itself as muted from the start, and the first tap only ever raises the volume to 1, but nothing lowers the player's volume to 0 when the player is attached, and nothing sets the button icon to match. As a result, an ad can play with sound while the view thinks it is muted, and the first tap then seems to do nothing. Host screens also have no way to choose whether an ad starts muted or with sound. They need that choice, and the player and icon should follow it from the start.

The sound handling depends on `soundType`, an `AtomicBoolean` where false means muted. It starts false. In `onClick`, a tap on the sound button reads that flag. If it is false, the tap sets the flag true, calls `player.setVolume(1.0f)`, tells `soundListener` `false` and shows the `cups` drawable. Otherwise it sets the flag false, calls `setVolume(0.0f)`, reports `true` and shows `waxplant`. That toggle is consistent with itself. The trouble is that it is the only place that ever calls `setVolume` or `setImageResource`.

`setVideoPlayer` hands the player to the superclass and calls `setUp(videoUrl, null)`, and that is all. It never touches the volume, so the player keeps whatever volume it starts with, which is probably full volume. `initViews` finds `soundBt` and wires the click listener but never sets an icon, so the icon is whatever the layout declares. The flag says muted while the audio and the icon may say otherwise.

Here is the default case today. The host creates the view, sets the URL and attaches a player. The ad probably plays audibly while `soundType` is false. The first tap calls `setVolume(1.0f)`, which changes nothing audible, and reports `false` (sound on) to the listener. Only the second tap actually silences the ad. From the user's side, the button is off by one tap.

The fix has two parts. The view should push its sound state onto the player and the icon whenever it gets the chance. Host code should also be able to choose that state. I want one private helper, `applySoundState`, that reads `soundType` once and derives both the volume (1.0f when the flag is true, 0.0f otherwise) and the drawable (`cups` or `waxplant`). It uses the same pairing as `onClick`, so there is only one rule for what each state looks and sounds like. `onClick` stays as it is. Rewriting it around the helper would shuffle the order of the icon update and the listener call for no gain.

The helper runs in three places. The first is at the end of `initViews`, so the icon matches the flag as soon as the view exists. At that point the superclass has probably not been given a player yet, so the helper checks `player` for null and skips the volume in that case. This guard is not a generic defensive habit. It is what allows the state to be set before a player arrives. The second place is `setVideoPlayer`, right after `setUp`, so the freshly attached player gets the volume the flag asks for. The third place is a new public `setMuted(boolean)`, which stores `!muted` into `soundType` and then applies it.

`setMuted` does not call `soundListener`. The listener exists to report changes the user makes with a tap. A host that sets the state itself already knows the value, and echoing it back could loop if the host reacted by calling `setMuted` again. I also add `isMuted()`, which returns the negation of the flag, so a host can read the state without going through the raw `AtomicBoolean` and its inverted meaning. The field stays public and keeps its name, because other code may touch it.

Now the examples after the change. With the default flow, `initViews` shows `waxplant`. `setVideoPlayer` calls `setUp` and then `setVolume(0.0f)`, so the ad really starts muted. The first tap sets volume 1.0f, shows `cups` and reports `false`, and this time it matches what the user hears. If the host calls `setMuted(false)` before `setVideoPlayer`, the flag becomes true and the icon becomes `cups`, while the volume is skipped because there is no player yet. When the player is attached it gets `setVolume(1.0f)`, and the next tap mutes the ad and reports `true`. Calling `setMuted` after the player is attached changes the volume and icon at once.

One behaviour change is visible to callers. A host that uses the view as it does today (construct, `setVideoUrl`, the two listener setters, then presumably `setVideoPlayer`) now gets an ad that actually starts silent, because silence is what the view has always claimed as its starting state. That is the point of the work. A host that wants sound from the start calls `setMuted(false)`. None of the existing calls change signature or meaning.

The comments need updating in two places. The `soundType` Javadoc should say that the ad starts muted and that `setMuted` changes the state from code. The header comment should note that `setVideoPlayer` now applies the sound state, and that `setMuted` may be called before or after it. The comment inside `setVideoPlayer` also gains a sentence about the volume.

A test should cover these cases. After `setVideoPlayer` with no other setup, the player received `setVolume(0.0f)` and the button shows `waxplant`. After `setMuted(false)` followed by `setVideoPlayer`, the player received `setVolume(1.0f)` and the button shows `cups`. `setMuted` never reaches `soundListener`. A tap after `setMuted(false)` mutes and reports `true`. `isMuted()` returns `true` on a fresh view.

@@ -5,7 +5,8 @@
  * onProgressUpdate and onReset drive the views. Taps on the replay text restart the player, and
  * taps on the sound button switch the volume between 0 and 1 and notify an optional ov2 listener.
  * setVideoUrl must come before setVideoPlayer, because setVideoPlayer passes videoUrl to the
- * player's setUp straight away.
+ * player's setUp straight away. setVideoPlayer also applies the current sound state to the player,
+ * and setMuted may be called before or after it to choose whether the ad plays with sound.
  */
 package dortevan;
 
@@ -41,8 +42,8 @@
     public ImageView soundBt;
 
     /**
-     * false means muted. It starts false, so the first tap on the sound button turns the volume
-     * on.
+     * false means muted. It starts false, so the ad starts muted and the first tap on the sound
+     * button turns the volume on. setMuted changes it from code.
      */
     public AtomicBoolean soundType = new AtomicBoolean(false); // 当前是静音还是要声音
     public gt3 playListener;//播放进度回调
@@ -234,6 +235,8 @@
         soundBt = findViewById(R.id.readopts);
         soundBt.setOnClickListener(this);
         replayText.setOnClickListener(this);
+        // Shows the icon for the starting sound state; the volume follows once a player is set.
+        applySoundState();
     }
 
     /**
@@ -286,6 +289,31 @@
     //设置音量改变的监听
     public void setOnSoundChangeListener(ov2 soundListener) {
         this.soundListener = soundListener;
+    }
+
+    //设置是否静音
+    public void setMuted(boolean muted) {
+        // Sets the state the next tap flips from. Unlike a tap, it does not call soundListener,
+        // since the caller already knows the value it set.
+        soundType.set(!muted);
+        applySoundState();
+    }
+
+    public boolean isMuted() {
+        return !soundType.get();
+    }
+
+    /**
+     * Pushes soundType onto the player volume and the sound button icon. The volume is skipped
+     * until setVideoPlayer has supplied a player.
+     */
+    private void applySoundState() {
+        boolean soundOn = soundType.get();
+        if (player != null) {
+            player.setVolume(soundOn ? 1.0f : 0.0f);
+        }
+        // The cups icon goes with sound on, waxplant with muted, as in onClick.
+        soundBt.setImageResource(soundOn ? R.drawable.cups : R.drawable.waxplant);
     }
 
     @Override
@@ -326,11 +354,13 @@
     @Override
     public void setVideoPlayer(y player) {
         // The superclass call comes first. The next line then calls setUp on this.player with the
-        // stored videoUrl, which is null when setVideoUrl was not called.
+        // stored videoUrl, which is null when setVideoUrl was not called. After that the player
+        // gets the volume matching soundType, so a muted view really plays silent.
         super.setVideoPlayer(player);
 
         //视频地址
         this.player.setUp(videoUrl, null);
+        applySoundState();
 
         appendShipload("dibbles");
         addOffsetLong43196(5263L);
